The two payment observers in `onViewCreated` are hard to read. The payment result is an implicit `it`, and the context inside it is called `it1`, so a reader has to work out which object each line uses. Both observers should make clear what is the result and what is the context, and stay parallel to each other. Progress, web page and error behaviour must not change.

Both payment observers in `onViewCreated` take their value as the implicit `it` and switch on it with `when (it)`. In the `Result.Success` branch they open a second lambda, `context?.let { it1 -> ... }`, and call `WebViewHelper.openWebUrl` with `it1` and a URL read from `it.data`. So two one-word placeholders sit in one call: `it1` is the `Context`, while `it` still means the payment result from the outer lambda. That only works because the inner parameter has a name of its own. If someone tidied `it1` away, `it` would become the context and `it.data` would no longer compile.

I give each value a name that says what it is: `result` for the lambda parameter of `observe`, and `ctx` for the context inside `let`. The `Result.Loading` branch holds a single call in braces, so I write it as a plain `is Result.Loading -> showProgress()`. The other two branches keep their blocks because each does more than one thing. I keep `context?.let`, since it already expresses that the page opens only when a context exists, and an early return from the lambda would add a label without making the branch clearer.

The obvious alternative is to fold both observers into one shared function, because they differ only in the stream and in the property of `data` that holds the URL. I decide against it. Such a function would need a type parameter for the payload and a lambda that picks the URL, and its signature would depend on how `Result` declares its type parameters, which I would have to check first. For two short observers that indirection costs more than the repetition, and it would not fix the naming by itself. Since the two blocks are meant to match, I rename both the same way, so that comparing them shows only the real difference.

The smart casts keep working. `result` is a lambda parameter and cannot be reassigned, so after `is Result.Success` the compiler still accepts `result.data`, also inside the nested `let` lambda. Take a `Result.Failure` whose exception message is "timeout": today `hideProgress()` runs and then `displayError("timeout")`, and the same two calls follow in the same order with the new names. Take a `Result.Success` whose nested URL object is null: today `openWebUrl` receives the context and null, and it still does, because the safe call before `url` stays. With a null context, both forms hide the progress indicator and open nothing.

Nothing outside these two lambdas has to change, and the activity that creates the fragment through `newInstance()` is unaffected. The compiler catches a missed rename, because no implicit `it` exists once the parameter is named. A test worth having would feed each stream the three states in turn. It would check that loading shows progress, that success hides it and passes on the URL belonging to that stream, and that failure hides it and shows the exception message. The URL check matters most, since mixing up the two properties is the likeliest slip in blocks this similar.

@@ -89,42 +89,38 @@
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. On Success
         // the URL from biltUrlData is passed to the helper even if it is null.
-        paymentViewModel.biltPaymentInfoLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Loading -> {
-                    showProgress()
-                }
+        paymentViewModel.biltPaymentInfoLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Loading -> showProgress()
 
                 is Result.Success -> {
                     hideProgress()
-                    context?.let { it1 ->
-                        WebViewHelper.openWebUrl(it1, it.data.biltUrlData?.url)
+                    context?.let { ctx ->
+                        WebViewHelper.openWebUrl(ctx, result.data.biltUrlData?.url)
                     }
                 }
 
                 is Result.Failure -> {
                     hideProgress()
-                    displayError(it.exception.message)
+                    displayError(result.exception.message)
                 }
             }
         }
         // Works like the stream above but takes its URL from paymentusUrlData.
-        paymentViewModel.paymentusPaymentInfoLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                is Result.Loading -> {
-                    showProgress()
-                }
+        paymentViewModel.paymentusPaymentInfoLiveData.observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Result.Loading -> showProgress()
 
                 is Result.Success -> {
                     hideProgress()
-                    context?.let { it1 ->
-                        WebViewHelper.openWebUrl(it1, it.data.paymentusUrlData?.url)
+                    context?.let { ctx ->
+                        WebViewHelper.openWebUrl(ctx, result.data.paymentusUrlData?.url)
                     }
                 }
 
                 is Result.Failure -> {
                     hideProgress()
-                    displayError(it.exception.message)
+                    displayError(result.exception.message)
                 }
             }
         }
